An AudioTrackChanged event whose old or new track is null does not survive a round trip through a format that leaves nulls out, such as JSON with explicitNulls = false. Encoding drops the key of the null track, and decoding the result then fails with a missing field error. The serializer's own description of the event wrongly presents both tracks as never null. Such events should decode back to the same null tracks. Formats that write nulls must keep their present output, and must still reject input that lacks a key.

The event carries two tracks, and the code treats both as nullable almost everywhere. The locals in `deserialize` are `AudioTrack?`, both decoding paths call `decodeNullableSerializableElement`, and `serialize` calls `encodeNullableSerializableElement`. The exception is `descriptor`. It registers `sourceAudio` and `targetAudio` with the plain descriptor of a `ContextualSerializer`, and that descriptor reports `isNullable` as false. So the structure tells a format that neither track can ever be null, while the reading and writing code says the opposite.

That matters because a format may consult the descriptor before it asks for a value. The JSON format with `explicitNulls = false` is the clear case. When it writes, `encodeNullableSerializableElement` skips a null value altogether, whatever the descriptor says. When it reads, it looks for elements that never appeared, and reports one of them as null only if that element is not optional and its descriptor is nullable. Here the second condition fails, so the absent key is never reported and its bit in `seen` stays clear.

Take an event with no old track and some new track. Under that configuration the output holds `targetAudio` and no `sourceAudio`. Reading it back with the present lines, only index 1 comes out of `decodeElementIndex`, so `seen` ends at 2. Then 2 and 3 is 2, which is not 3, and `throwMissingFieldException` fires for `sourceAudio`. With both tracks null, neither key is written, `seen` stays 0 and decoding throws as well. The serializer cannot read what it has just written.

With nullable element descriptors the same input behaves differently. The format returns index 1 for the key it finds, then index 0 for the one it does not. The nullable decode call for index 0 yields null without touching the input, the bit is set, and `seen` is 3. The event comes back with a null old track and the original new one. When both tracks are null, both indexes are reported this way and the event holds two nulls.

The fix is therefore to make the declaration match the data: each element takes the contextual descriptor's `nullable` form, which `kotlinx.serialization.descriptors` provides. It wraps the same contextual descriptor, so the element stays contextual and `AudioTrack` is still looked up in the serializers module. The names and their order do not move. Anyone who inspects the descriptor does see a difference, since the two elements now report `isNullable` as true and their serial names gain the question mark that marks a nullable type.

One tempting alternative is to declare both elements optional and drop the mask check. I reject it because it loosens every format: plain JSON that lacks `targetAudio` would quietly become an event with a null new track, where today it is an error. Declaring nullability leaves that decision to the format's configuration. With `explicitNulls` at its default of true, input holding only `sourceAudio` still gives `seen` 1, and it still throws.

Another alternative is to pass a nullable serializer to the plain `encodeSerializableElement` and its decoding counterpart. That would make the two sides look uniform, but it bypasses the place where JSON decides to omit a null, so `explicitNulls = false` would start writing explicit nulls. I do not want the output to change in any configuration, so the nullable element calls stay, and they keep receiving the non-null contextual serializer.

The mismatch is easy to miss because the contextual serializer is spelled out afresh at the descriptor, in both decoding paths and in `serialize`. Nothing ties the eight spellings together or shows that one use disagrees with the rest about null. I rewrite the codec around a single `trackSerializer` and a small `decodeTrack` helper that always makes the nullable call. The descriptor then takes `trackSerializer.descriptor.nullable` twice, and the null handling is stated once for reading. Object properties initialise in textual order, so `trackSerializer` has to stand above `descriptor`.

The helper takes the index and the previous value. The sequential path passes null as the previous value, as it does now, and the indexed path passes the track decoded so far, so a repeated key behaves as before. The sequential path still sets `seen` to 3 after reading both elements. The mask itself needs no new logic, because a null filled in by the format arrives through the same branch as a null found in the input.

A few comments stop being true and have to follow. The opening description says both keys are required without qualification. The note above the mask check says a lone `sourceAudio` always throws. The description of `serialize` promises that both keys are always in the output, which is already wrong for a format that omits nulls. Each should say that the outcome depends on whether the format leaves nulls out.

There is a cost to name. Under `explicitNulls = false`, input truncated by mistake now reads as a null track instead of failing. That is what the configuration means for any nullable property, and the omitted key cannot be told apart from a deliberate null. The player's serializers module registers this object both as a contextual serializer and as a polymorphic one for `Event` and `SourceEvent`, and neither registration needs to change. Which JSON configuration the player uses in practice still has to be checked, but the serializer should be right under either setting.

A test should round trip four events, covering each combination of null and present tracks, with `explicitNulls` both true and false, and with a module that supplies a serializer for `AudioTrack`. It should pin that the default configuration writes both keys with explicit nulls, and that input with only `sourceAudio` still raises the missing field error there. One case through the polymorphic `Event` base is worthwhile, since a class discriminator can probably send decoding down a different route. Finally, a direct assertion that both element descriptors are nullable guards the cause itself.

@@ -2,9 +2,11 @@
  * Converts SourceEvent.AudioTrackChanged to and from a two-element structure. Its serialized
  * names, sourceAudio and targetAudio, carry the event's oldAudioTrack and newAudioTrack. Both
  * tracks go through a contextual serializer with no fallback, so the format's serializers module
- * must register one for AudioTrack, or encoding and decoding fail. Both keys are required, yet
- * each may hold null. Decoding tracks which keys arrived in a two-bit mask that is checked before
- * the event is built.
+ * must register one for AudioTrack, or encoding and decoding fail. Each track may be null, and the
+ * descriptor declares both elements nullable. A format that leaves null values out, such as JSON
+ * with explicitNulls = false, can therefore report a left-out track as null. In any other format
+ * both keys are required. Decoding tracks which elements arrived in a two-bit mask that is checked
+ * before the event is built.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,12 +31,17 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioTrackChangedSerializer : KSerializer<SourceEvent.AudioTrackChanged> {
+    // Handles a track that is present; null is left to the nullable element calls. Declared before
+    // the descriptor, which reads it during initialization.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged") {
             // Element order sets the indexes used below: 0 for the old track and 1 for the new
-            // one.
-            element("sourceAudio", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
-            element("targetAudio", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
+            // one. Both are nullable, so that a format that omits nulls can restore them.
+            element("sourceAudio", trackSerializer.descriptor.nullable)
+            element("targetAudio", trackSerializer.descriptor.nullable)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
@@ -45,18 +53,8 @@
         // A sequential format supplies both elements in order, so both bits are set at once (3 = 1
         // + 2).
         if (compositeDecoder.decodeSequentially()) {
-            oldAudioTrack = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                null,
-            )
-            newAudioTrack = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                null,
-            )
+            oldAudioTrack = compositeDecoder.decodeTrack(0, null)
+            newAudioTrack = compositeDecoder.decodeTrack(1, null)
             seen = 3
         } else {
             var decoding = true
@@ -64,22 +62,13 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        // A null track in the input still counts as present and sets its bit.
-                        oldAudioTrack = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            oldAudioTrack,
-                        )
+                        // A null track counts as present and sets its bit, whether the input holds
+                        // the null or the format reports it for a left-out key.
+                        oldAudioTrack = compositeDecoder.decodeTrack(0, oldAudioTrack)
                         seen = seen or 1
                     }
                     1 -> {
-                        newAudioTrack = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            newAudioTrack,
-                        )
+                        newAudioTrack = compositeDecoder.decodeTrack(1, newAudioTrack)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -87,8 +76,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Mask 3 requires both keys. Input holding only sourceAudio gives seen 1, 1 and 3 is 1,
-        // and decoding throws even if the missing track would have been null.
+        // Mask 3 requires both elements. Input holding only sourceAudio gives seen 3 when the
+        // format reports the left-out track as null. Otherwise it gives seen 1, 1 and 3 is 1, and
+        // decoding throws.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -96,11 +86,18 @@
     }
 
     /**
-     * Each track is written even when null, as an explicit null value, so the output always
-     * contains both keys that decoding requires.
+     * Each track is handed to the format even when null. A format that writes nulls then puts both
+     * keys in the output, and one that leaves nulls out drops the key of a null track. Decoding
+     * accepts either form under the same configuration.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackChanged) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.oldAudioTrack)
-        encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.newAudioTrack)
+        encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldAudioTrack)
+        encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newAudioTrack)
     }
+
+    /**
+     * Decodes the track at [index], or null if the format holds or reports a null there.
+     */
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: AudioTrack?): AudioTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
 }
